LabelImageView ignores state colours. When android:textColor is a colour selector, the word is painted in the selector's default colour and never changes. A play or back button that is selected, pressed or disabled keeps the same white word, even though the class says selected states work as before.

The word should follow the button's current drawable state, just as a TextView's text does, and be redrawn when that state changes. Plain colours, and the white default for buttons built in code, must look exactly as they do now.

The constructor reads the word's colour once with a.getColor(1, Color.WHITE) and stores it in the paint. For a plain colour that is fine. For a colour selector, getColor resolves the list to a single int, its default colour, and every state entry is thrown away. Nothing later touches paint's colour again. The class javadoc promises that selected states work as before, and these buttons are exactly the kind that toggle: play turns into pause, and back can be disabled. Yet the word is frozen in one colour while the picture underneath may be a selector that changes. That is a gap in what the widget claims to do, not a new feature.

The cause has two halves. The colour is read as an int rather than as a ColorStateList. And the view never reacts to drawable state changes on the word's behalf. ImageView already pushes state into its picture drawable, but the word is painted by hand in onDraw, so nothing refreshes it.

I keep the attribute as a ColorStateList in a field, textColor. TypedArray.getColorStateList(1) returns a list for a selector and a one-entry list for a plain colour. It returns null when the attribute is absent, which is the case for the code-built constructor since it passes a null AttributeSet. In that case I fall back to ColorStateList.valueOf(Color.WHITE), so the default stays white. A small private method, updateTextColor, resolves the colour for getDrawableState() with the list's default as fallback. It sets the paint only when the result differs and reports whether it changed. The constructor calls it once, so the paint starts in the right colour for the initial state.

For later changes I override drawableStateChanged. It calls super first, so ImageView still updates its own drawable. Then it runs updateTextColor and invalidates only if the colour actually moved. I considered resolving the colour inside onDraw on every frame instead. That works, but it would still need a drawableStateChanged override to trigger the redraw, because ImageView's own override invalidates only when its drawable's state changes. With a single stateful word over a stateless picture, no redraw would happen at all. Putting the resolution in drawableStateChanged does both jobs in one place and keeps onDraw unchanged.

One ordering issue matters here. View and ImageView constructors can refresh drawable state, for instance through setEnabled or setSelected coming from XML attributes. That can call drawableStateChanged before this class's constructor body has run, while textColor is still null. The override therefore skips the colour work while textColor is null. The constructor's own call to updateTextColor then catches up with whatever state is current. This null check is not defensive padding: without it, inflating a button with android:enabled="false" would crash.

Take a selector whose state_selected entry is gold (#FFD700) and whose default is white, used on a play button. Today getColor yields the default, white. After setSelected(true) the picture may change, but the word is still painted white. With the new lines the constructor resolves white for the unselected state. setSelected(true) then reaches drawableStateChanged, which resolves gold, and the view invalidates so the next onDraw paints the word gold. setSelected(false) brings it back to white. A second example is a button built in code, such as new LabelImageView(context, "返回") from the title bar. It has no attributes, so the list is the white fallback. updateTextColor sets white once, and later state changes resolve white again and never invalidate. The output is identical to today's.

Plain colours behave as before too: a one-entry list gives the same colour for every state. updateTextColor compares against paint.getColor(), and a new Paint starts black. So for a black word the first call returns false, but the paint is already black and the result is correct. The comparison includes alpha, so a selector entry that differs only in transparency still counts as a change. Pressed, focused and activated states come along for free, because getDrawableState() carries all of them. Nothing in the text-fitting or drawing code changes: size, centring and multiline handling stay as they are, and only the paint colour moves.

Beyond the new field, the helper and the override, a few other things change. ColorStateList needs an import. The constructor line that read getColor is replaced. The javadoc's description of android:textColor now says a selector follows the button's states, so the promise there matches the behaviour. The public constructors keep their signatures, so the title bar and both player views compile and draw as before.

A test should inflate the view with a textColor selector and assert the paint colour, or the pixel colour at the word's centre, in the default state. It should then call setSelected(true) and setEnabled(false) and check that the colour follows each state and that the view was invalidated. Another case should build the view in code and check the word stays white through state changes. One more should inflate with android:enabled="false" and confirm no crash and a disabled-state colour from the start.

@@ -1,6 +1,7 @@
 package com.dorrotor.base_lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +16,8 @@
 
 /**
  * An icon button whose art is a placeholder: an ImageView that writes a short word
- * ({@code android:text}, lines split at '\n'; {@code android:textColor}, white by default;
+ * ({@code android:text}, lines split at '\n'; {@code android:textColor}, white by default, where a
+ * colour selector follows the button's pressed, selected and enabled states;
  * {@code android:textSize}, 11sp by default) centred over its picture, shrunk to fit it.
  * The word is also its content description. It stays an ImageView, so ids, casts, visibility and
  * selected states work as before.
@@ -26,6 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
     private final float textSize;
+    // The word's colours by state; null only while the super constructor runs.
+    private ColorStateList textColor;
     private CharSequence text;
 
     /** A button built in code, with its word. */
@@ -38,7 +42,10 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         textSize = a.getDimension(0, 11 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(a.getColor(1, Color.WHITE));
+        // A plain colour comes back as a list with a single entry.
+        ColorStateList color = a.getColorStateList(1);
+        textColor = color != null ? color : ColorStateList.valueOf(Color.WHITE);
+        updateTextColor();
         setText(a.getText(2));
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +57,25 @@
         // The word also tells accessibility services what the button does.
         setContentDescription(text);
         invalidate();
+    }
+
+    /** Picks the word's colour for the current state; true if it changed. */
+    private boolean updateTextColor() {
+        int color = textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may already get here, before the colours are read.
+        if (textColor != null && updateTextColor()) {
+            invalidate();
+        }
     }
 
     @Override
